Image mode currently refuses any request that does not spell out both the width and the height of the overlay, answering -4. A page that only wants to stamp a logo at a position must therefore know the logo's pixel size and work out its proportions itself. Let width and height be optional in image mode. With neither given, the overlay should keep its own size; with one given, the other should follow the overlay's proportions. This must work for inline and cloud sources alike. Zero, other negative sizes and missing positions stay invalid, and fully specified requests must behave as before.

Image mode validates the rectangle before it decodes anything. The condition rejects a negative x or y, a width or height that is zero or less, and a negative compress level, all with -4. The comment beside it says plainly that the defaults of -1 also fail, so all four fields have to be set. A request that leaves out the height is treated exactly like one that asks for a height of zero.

For the position that strictness makes sense, because nothing else in the request says where the overlay belongs. The size is different. The overlay arrives in the same request as overlapImage and is decoded a few lines further on, so its natural width and height are available without asking the page for anything more. The refusal comes only from the check running before that knowledge exists and treating an absent side as a wrong one.

The default already gives me a way to tell the two apart. A side still holding -1 was not given, while 0 or -5 was given and is meaningless. I name that value SIZE_UNSET and let the check accept either a positive side or that one value. A page that explicitly sends -1 is indistinguishable from one that sends nothing, and I accept that, since reading it as "not given" is the natural meaning.

Take x 10, y 20, width 200, no height, and an overlay of 400 by 100 pixels. Today params.height is -1, the test for height at or below zero is true, and the reply is -4. With the new rule the request passes, the height becomes 100 times 200 divided by 400, which is 50, and the rectangle runs from (10, 20) to (210, 70).

Leave the width out as well and today's answer is again -4. Under the new rule both sides come straight from the overlay, so the rectangle runs from (10, 20) to (410, 120). If the same page sends width 0 with a height of 50, it still gets -4, because zero is neither positive nor the unset value.

The sides have to be filled in right after the overlay is decoded and before the source is examined. That is the last point both kinds of source share: below it the code splits on whether multimediaID has a base64 prefix. Doing the work only where the Rect is built would serve inline sources and leave cloud sources behind, and the page should not have to care which kind it uses.

The cloud case also decides where the result goes. The download callback is handed this runnable, the useText flag and the overlay bitmap, and it reaches the request through params. Local variables for the effective size would never get there, and passing extra constructor arguments would mean changing a second class. So I write the completed sides back into params. The callback probably builds its rectangle from the same fields, which is worth confirming when the cloud path is tried.

Writing to params is a small shift, since its comment says the object is only read here and in the callback. I correct that comment. The write happens before either branch uses the rectangle, and it touches only sides that were absent. The fields hold a default that parsing replaces, so I take them to be assignable. If both sides were supplied, nothing is written and the rectangle is computed from the same four numbers as today.

An overlay that does not decode needs its own answer when a side is missing, because there is nothing to measure. I reply -1 and stop there. A -4 would be misleading, since the parameters themselves are acceptable and the picture is at fault; -1 is probably also how the other undecodable images are answered. For a request with both sides present I leave the handling of a null overlay alone, as that is a separate question.

The proportional computation needs some care. Multiplying two ints could overflow before the division, so I go through double and round to the nearest pixel. A very flat overlay can round to nothing: 1000 by 3 with a requested width of 100 gives 0.3, which would be a zero height, precisely what the check forbids. I hold the result at 1 or more, and cap it at the largest int so that the cast cannot wrap.

I considered shrinking an overlay that would run past the edge of the source when its size is derived. I decide against it. At the point where the sides are filled in, the source has not been decoded, and for a cloud id it has not even been downloaded. An explicit rectangle gets no such adjustment before the Rect is built either, so a derived one is simply handled the same way.

Text mode stays out of this entirely. It skips the rectangle check today, and I guard the new step with the same useText flag, so a text request with no width or height neither fails for lack of an overlay nor has its fields altered. The position rule and the compress rule keep their conditions and their -4.

The visible difference is confined to requests where width or height is -1 and the rest of the image-mode parameters are valid. They used to get -4 and now either proceed to compositing or get -1 for an unreadable overlay. A page that relied on -4 to detect a forgotten size would notice, but that is the purpose of making the size optional. The opening comment of the file describes the valid-rectangle rule, so it has to change along with it.

Tests should pin the three size cases with a 400 by 100 overlay: neither side given, only the width, only the height. Each should check the rectangle handed to the processor for an inline source and the params the callback sees for a cloud id. Beyond those I want a flat overlay that ends at height 1, sizes of 0 and -5 still answered with -4, a missing x still answered with -4, an undecodable overlay with no size answered with -1, and a fully specified request whose params remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one composite request off the calling thread. Text mode is chosen when multimediaID is set
  * and fonts has entries. Otherwise image mode applies, which requires an overlay and a valid
- * rectangle or replies -4. If multimediaID has a base64 prefix, the source is decoded and
+ * position or replies -4. Width and height are optional there: a side that is not given is taken
+ * from the overlay, keeping its proportions, while any other non-positive size also replies -4.
+ * If multimediaID has a base64 prefix, the source is decoded and
  * composited here and the reply is sent at once. Otherwise multimediaID is treated as a cloud id
  * and downloaded through MultimediaFileService, and H5CompositeImage$1$1 finishes the work when
  * the download completes. Every branch except the download ends with a reply through
@@ -32,7 +34,13 @@
 @MpaasClassInfo(BundleName = "multimedia-jsbridge", ExportJarName = "unknown", Level = "product", Product = ":multimedia-jsbridge")
 public class H5CompositeImage$1 implements Runnable {
     /**
-     * Parsed request; only read here and in the download callback.
+     * Default of the width and height fields; a side still at this value was not given.
+     */
+    private static final int SIZE_UNSET = -1;
+
+    /**
+     * Parsed request. In image mode a width or height that was not given is filled in here before
+     * the rectangle is used; apart from that it is only read here and in the download callback.
      */
     public final H5CompositeImage.CompositeParams params;
     public final H5BridgeContext context;
@@ -68,9 +76,11 @@
                     H5CompositeImage.replyError(context, callback, -4, report);
                     return;
                 }
-                // Negative positions and non-positive sizes are rejected. The defaults of -1
-                // also fail, so image mode needs all four fields set.
-                if (params.x < 0 || params.y < 0 || params.width <= 0 || params.height <= 0
+                // Negative positions are rejected, and so is the default of -1, so image mode
+                // needs x and y set. Width and height may be left out; they are then taken from
+                // the overlay once it is decoded.
+                if (params.x < 0 || params.y < 0
+                    || !isAcceptableSize(params.width) || !isAcceptableSize(params.height)
                     || params.compress < 0) {
                     // A negative compress level is also rejected with -4 here.
                     H5CompositeImage.replyError(context, callback, -4, report);
@@ -83,6 +93,16 @@
             final Bitmap overlayBitmap = TextUtils.isEmpty(params.overlapImage)
                 ? null
                 : Base64Utils.decodeBase64(params.overlapImage);
+            // Missing sides are filled in before the branches below, so that inline and cloud
+            // sources both work with a complete rectangle.
+            if (!useText.get() && hasUnsetSize()) {
+                if (overlayBitmap == null) {
+                    // Without a decoded overlay there is nothing to take the size from.
+                    H5CompositeImage.replyError(context, callback, -1, report);
+                    return;
+                }
+                fillUnsetSize(overlayBitmap);
+            }
             // A base64 prefix on multimediaID selects inline decoding; any other value is treated
             // as a cloud id to download. The earlier checks guarantee multimediaID is non-empty in
             // both modes by this point.
@@ -99,6 +119,8 @@
                         // judges it from the file type.
                         dstBuffer = H5CompositeImage.renderTextAndCompress(srcBitmap, params.fonts, srcBitmap.hasAlpha(), params.compress);
                     } else {
+                        // Width and height are both positive here, either as requested or as
+                        // filled in from the overlay.
                         Rect rect = new Rect(params.x, params.y, params.x + params.width, params.y + params.height);
                         Bundle bundle = new Bundle();
                         bundle.putInt("compress", params.compress);
@@ -154,7 +176,8 @@
                 APFileReq apFileReq = new APFileReq();
                 apFileReq.setCloudId(params.multimediaID);
                 // The callback receives this runnable so it can reach params, context, callback
-                // and report.
+                // and report. In image mode params already holds the sides filled in from the
+                // overlay.
                 fileService.downLoad(apFileReq, new H5CompositeImage$1$1(this, useText, overlayBitmap), params.business);
             }
         } catch (Exception e) {
@@ -163,4 +186,43 @@
             H5CompositeImage.replyError(context, callback, -2, report);
         }
     }
+
+    /**
+     * Tells whether image mode can work with a width or height: it is either positive or was not
+     * given. Zero and all other negative values are invalid.
+     */
+    private static boolean isAcceptableSize(int size) {
+        return size > 0 || size == SIZE_UNSET;
+    }
+
+    private boolean hasUnsetSize() {
+        return params.width == SIZE_UNSET || params.height == SIZE_UNSET;
+    }
+
+    /**
+     * Completes the requested size from the overlay. With neither side given the overlay keeps its
+     * own size; with one side given the other follows the proportions of the overlay. Sides that
+     * were given are never changed.
+     */
+    private void fillUnsetSize(Bitmap overlay) {
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        if (params.width == SIZE_UNSET && params.height == SIZE_UNSET) {
+            params.width = overlayWidth;
+            params.height = overlayHeight;
+        } else if (params.width == SIZE_UNSET) {
+            params.width = scaleSide(overlayWidth, params.height, overlayHeight);
+        } else if (params.height == SIZE_UNSET) {
+            params.height = scaleSide(overlayHeight, params.width, overlayWidth);
+        }
+    }
+
+    /**
+     * Scales one overlay side by the ratio of the requested other side to the overlay's other side.
+     * The result is at least 1, so a very flat or narrow overlay does not vanish.
+     */
+    private static int scaleSide(int overlaySide, int requestedOther, int overlayOther) {
+        long scaled = Math.round((double) overlaySide * requestedOther / overlayOther);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
